NVContext holds a single domain. When code needs to work in another domain for a moment, it has to overwrite that domain, and nothing remembers the old one. If the borrowed domain then turns out to be gone, validation also wipes the user's saved default, although the user never picked that domain.

Let a caller switch a context to another available domain temporarily, ask whether it is in one, and go back, leaving the saved default alone. Validation should fall back to the context's own domain when the borrowed one is unavailable. Setting or resetting the domain should end the temporary stay.

The context keeps its domain in one field, instanceId, and setInstanceId simply assigns over it. Nothing records what was there before, so a caller that wants to look at something in another domain and then carry on has to save the old value itself and put it back. EquipmentDetailsPortlet already sets a domain id on the current context in several places, so moving a context between domains is an ordinary thing in this program.

The awkward part shows up in validation. According to the comment in hasDomainSet(boolean), an instanceId the provider no longer knows is cleared to -1 both in the context and in the preferences. That is sensible when the id is the user's own default. It is wrong when the id was only borrowed for one piece of work, because the saved default is then thrown away on account of a domain the user never chose. With one field, the method has no means of telling the two cases apart.

So the context needs to know two things: where it is now, and where it belongs if that is somewhere else. I keep instanceId as the domain in use, because getInstanceId and everything that reads it should see the borrowed domain during the stay. Beside it I add homeInstanceId, which is null in the normal case and holds the domain to return to otherwise. That null also answers the question of whether a stay is in progress, so no separate flag can drift out of step with it.

The obvious alternative is to have setInstanceId itself remember the previous value. I decide against that, because existing callers use it to say which domain the context has from now on, and validation would begin treating their choice as a loan. Keeping setInstanceId as the permanent choice means it should also end any stay, so it clears homeInstanceId. For a caller that never borrows a domain that assignment writes null over null, and the method behaves as it does today.

Entering a domain should not be able to put the context somewhere useless. enterTemporaryDomain refuses a negative id, and refuses an id for which provider.getAuthentication returns null, which is the same availability test validation uses. It returns false in those cases and touches nothing, so the caller can react without having to undo anything. A successful call returns true and makes no write to the preferences at all.

Nesting needs a rule. If code enters 7 from domain 3 and then enters 9, I want leaving to land on 3, since that is the context's own domain; a full stack of visited domains would ask every caller to balance its calls exactly. So only the first step away is remembered. If instanceId happens to be null at that moment, I store -1, the value that already stands for no domain, because storing null would make the stay look as if it had never started. Leaving when nothing was entered does nothing, which makes it safe to call from a finally block.

Take a context whose own domain is 3, while 7 disappears from the provider during the work. Today the caller writes 7 with setInstanceId, and hasDomainSet(true) finds no authentication for 7, so both the context and the saved default are cleared to -1 and the 3 is lost. With a temporary stay in 7, the same call first goes back to 3 and then runs the existing check on 3. If the provider still knows 3, the context stays there and the default is not cleared. If 3 is gone as well, the old clearing applies, and rightly so, since 3 really is the context's own domain.

Placing the step back before the existing check, not inside it, is what gives that second case for free: the check below works on whichever domain is left and does not need a temporary branch of its own. The comment above it has to change, because clearing is no longer the first thing that happens to an unknown id. With hasDomainSet(false) no such step is taken, in keeping with that argument's meaning of not validating.

resetDomain needs attention too. It assigns the first authentication's id when the user has a single instance, and if a stay were still open at that point, a later leave would bring back the old domain over the reset one. It therefore leaves the temporary domain first. When there are several instances and no stay is open, instanceId is unchanged as now; when one is open, the context returns to its own domain, and the comment there has to say so.

Tests should pin down the round trip from 3 to 7 and back, the nested case landing on 3, and a refused id leaving the context as it was. They should also check that setInstanceId during a stay makes a later leave harmless, and that validating a vanished temporary domain never writes -1 to the preferences while the context's own domain is still available. The new field is one more piece of serialized state, but an absent value reads back as null, which means no stay.

@@ -24,6 +24,10 @@
 	IAuthProvider provider;
 
 	Long instanceId;
+	/**
+	 * The domain to go back to after a temporary one, null while no temporary domain is in use.
+	 */
+	private Long homeInstanceId;
 	Preferences prefs;
 	String sessionId;
 	int portletId;
@@ -111,8 +115,13 @@
 		return this.instanceId;
 	}
 	
+	/**
+	 * Sets the domain of this context. A stay in a temporary domain ends here.
+	 * @param instanceId domain to use from now on
+	 */
 	public void setInstanceId(long instanceId) {
 		this.instanceId = instanceId;
+		homeInstanceId = null;
 	}
 
 	public int getPortletId() {
@@ -198,9 +207,13 @@
 	 */
 	public boolean hasDomainSet(boolean validateViewDomain) {
 		
-		// When validating, an instanceId the provider no longer knows is cleared to -1 here and in
-		// the preferences, then resolved again through hasDomainSet().
+		// When validating, a temporary domain the provider no longer knows is left first. If the
+		// context's own domain is unknown, it is cleared to -1 here and in the preferences, then
+		// resolved again through hasDomainSet().
 		if(validateViewDomain){ 
+			if(isTemporaryDomain() && provider.getAuthentication(instanceId) == null){
+				leaveTemporaryDomain();
+			}
 			//test if the instanceid set is available
 			if(instanceId > -1 && provider.getAuthentication(instanceId) == null){
 				//clear the instanceId as it is invalid
@@ -216,8 +229,10 @@
 	
 	public void resetDomain() {
 		
+		// A reset always starts from the context's own domain, never from a temporary one.
+		leaveTemporaryDomain();
 		// This only adopts the first authentication when the user has access to a single instance;
-		// with several, instanceId is left unchanged.
+		// with several, the context stays in its own domain.
 		if(hasAuthentication() && !isMultiDomain() && provider != null && provider.getAuthentication()!=null){
 			IAuthentication auth = provider.getAuthentication().get(0);
 			this.instanceId = auth.getInstanceId();
@@ -231,6 +246,43 @@
 	}
 	
 	
+	/**
+	 * Work in another domain for a while. The default domain in the preferences is not changed.
+	 * Entering a second temporary domain keeps the domain to go back to.
+	 * @param instanceId domain to work in
+	 * @return true if the domain is available and now in use, false if nothing has changed
+	 */
+	public boolean enterTemporaryDomain(long instanceId) {
+
+		if(instanceId < 0 || provider.getAuthentication(instanceId) == null){
+			return false;
+		}
+		// Only the first step away from the context's own domain is remembered.
+		if(!isTemporaryDomain()){
+			homeInstanceId = (this.instanceId == null) ? -1L : this.instanceId;
+		}
+		this.instanceId = instanceId;
+		return true;
+	}
+
+	/**
+	 * Go back to the context's own domain. Does nothing if no temporary domain is in use.
+	 */
+	public void leaveTemporaryDomain() {
+
+		if(isTemporaryDomain()){
+			instanceId = homeInstanceId;
+			homeInstanceId = null;
+		}
+	}
+
+	/**
+	 * @return true while the context works in a temporary domain
+	 */
+	public boolean isTemporaryDomain() {
+		return homeInstanceId != null;
+	}
+
 	private void initProvider() {
 
 		final Preferences prefs=Preferences.getInstance();
